The match screen tests only check one path through each screen. The vote test is named for the range from half a point to ten, but it only saves the preselected 6; the extreme values are never cast. The score reset is exercised only through the exit prompt: nobody checks that it clears the score or that a zero score saves. Leaving an untouched report is never tested. Nothing confirms that saved report info, player goals or game sheet ticks come back when the screen is reopened. Cover these cases so regressions in the legacy screens surface.

The test class drives the legacy match screens through `FragmentActivity` and checks the `lg_` tables that the saves write. Each flow is covered once along its main path. The gaps sit exactly where those screens are most likely to break: the bounds of the vote picker, the reset button, the exit prompt and reloading stored data.

Take the vote test, `aVoteGoesFromHalfAPointToTenAndReturnsTheNewAverage`. It checks that the picker shows 20 values, with "0.5" at `getMinValue()` and "10" at `getMaxValue()`. It then saves the preselected "6" and expects the row to read "6.0". The two ends of the range are displayed but never saved. An off-by-one between the picker index and the stored value would pass this test. I want one case that picks the minimum and expects "0.5" both on screen and in `lg_votes`, and another that picks the maximum and expects "10.0" and a stored 10.0.

The existing test counts votes equal to 6.0 with an exact `1`. For the new cases I would rather count the matching rows before and after the vote and expect one more. That way the assertion holds whatever seed votes the store already has at those values. The comment about a single vote of 6 reading "6.0" implies the first row of match 1 starts with no votes. So one vote of 0.5 gives an average displayed as "0.5" with one decimal, and one vote of 10 gives "10.0".

Reaching the votes list takes several lines in the current test. It selects tab 1 on `sliding_tabs`, scans the child fragments for a `RecyclerView` with a `StatAdapter` and 2 rows, keeps the last match and waits for position 0. With three tests needing it, I move that into a helper that keeps exactly the same selection rule, last match wins. The helper also asserts the list was found. Today a failed scan surfaces as an opaque NullPointerException inside the `await` lambda. I add an `assertNotNull` import for that. It only turns an existing failure into a clearer one, so no check is loosened. Two small helpers also open the vote dialog for a row and read a row's `valueStat` text.

For the report, `theReportShowsTheStoredExtraTimeWinAndAsksBeforeLeavingAfterAReset` clicks `cancelAImg` only to make the report dirty. What the reset does to the score is never asserted. I add a test on match 5: plus, plus gives "2", `cancelAImg` gives "0", and plus again gives "1", so counting restarts from zero. A second reset, "Played" from the status list and a save then return to `MatchFragment` with status 3 and `scoreA` 0 stored. That complements the refusal case: a score of 0 is not a score on an unplayed match, and here the status is changed anyway.

The counterpart of the exit prompt is also missing. If the prompt showed even without changes, the test after a reset would still pass. A new case opens report 5, presses the toolbar's up arrow without touching anything and waits for `MatchFragment`. The up-arrow search over the `toolbar` children is currently inline in one test. I move it into a helper that reads the toolbar from `shown(a)` and settles afterwards. In the existing test `shown(a)` is the same report fragment, so its behaviour does not change.

Status picking follows the same pattern. `selectStatusBtn` opens an `AlertDialog`, and a list item is clicked at a position, where 2 is "Played". Both the existing score test and the new reset test need it, so it becomes a helper. Its comment keeps the note that position 2 is "Played" and is saved as status 3. The existing test keeps its check on `labelStatusText`.

The score test stops at the stored row after the save. The match screen it returns to shows the result in `resultAText`, and nothing checks that the screen reflects the new score. I add an await for "1" there. Using `await` rather than a plain assertion allows for the match data being rebound after the save.

Three flows save data and never read it back through the UI.

For report info, after saving weather 3 and the note "Windy", I reopen `reportInfoMatchBtn` and wait until `noteEditText` reads "Windy". `text` casts to `TextView`, which covers the `EditText`. I use `await` because the info screen probably loads its fields asynchronously.

For the squads, the test already reopens `reportPlayerBtn` before emptying. Right there I open the first home player again and expect `goalEditText` to read "3". Then I pop back to `ReportTeamFragment` so the emptying part continues from the same screen as before. I extend the comment so it says what the reopening checks.

For the game sheet, after the save returns to `MatchFragment`, I open `distintaMenu` again and wait for the four rows of team A. Then I assert that the first row's `playerCheck` is checked. It is clicked with `performClick` and is almost certainly a checkbox, so I cast to `CompoundButton`. I use the fully qualified name, the same way the file already writes `android.widget.CheckBox` inline.

The squad and game sheet tests both fetch the `recyclerView` of a child fragment by index. They do it with a cast to `ReportTeamFragment` or `GameSheetFragment`, which is not needed because `getChildFragmentManager` is a `Fragment` method. The reopen checks need the same lookup again, so a helper taking the child index replaces the four occurrences. The `instanceof` waits still name those fragment classes, so their imports stay in use.

Among the edge cases, variables captured by the `await` lambdas must stay effectively final. I assign each list once. The `voteText` helper throws if a view holder is missing, exactly as the inline lambda did. The reopen steps wait on row counts and on position 0 before touching a holder, as the existing code does.

Every existing assertion stays in place with its literal values. The changes only add cases and route duplicated steps through helpers that perform the same actions.

@@ -15,6 +15,7 @@
 import static com.norrinor.testutil.LegacyScreens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,65 @@
         return null;
     }
 
+    /**
+     * Selects the votes tab and returns its list, the recycler view with a StatAdapter and 2 rows
+     * among the child fragments. If several match, the last one found is kept. Fails if none does.
+     */
+    private RecyclerView votesList() {
+        ((TabLayout) a.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        RecyclerView votes = null;
+        for (Fragment f : shown(a).getChildFragmentManager().getFragments()) {
+            RecyclerView r = f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
+            if (r != null && r.getAdapter() instanceof StatAdapter && rows(r) == 2) votes = r;
+        }
+        assertNotNull("no votes list with 2 rows", votes);
+        RecyclerView list = votes;
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** Opens the vote dialog of the given row and returns it. */
+    private Dialog voteDialog(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.touchLayer).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String voteText(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.valueStat)).getText().toString();
+    }
+
+    private int storedVotes(double value) {
+        return server().store.rows("lg_votes", v -> v.get("vote").getAsDouble() == value).size();
+    }
+
+    /**
+     * Returns the recycler view of the child fragment at index inside the current fragment, as
+     * used by the report's squads and the game sheet's teams.
+     */
+    private RecyclerView childList(int index) {
+        return shown(a).getChildFragmentManager().getFragments().get(index)
+                .requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the up arrow of the current fragment's toolbar, then settles. */
+    private void pressUp() {
+        android.view.ViewGroup bar = shown(a).requireView().findViewById(R.id.toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick(); // the up arrow
+        }
+        settle();
+    }
+
+    /**
+     * Opens the report's status list and picks the entry at position. Position 2 is the "Played"
+     * entry, which the tests expect to be saved as status 3.
+     */
+    private void pickStatus(int position) {
+        click(R.id.selectStatusBtn);
+        AlertDialog status = (AlertDialog) ShadowDialog.getLatestDialog();
+        status.getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void matchListShowsTheOrganizationsMatchesAndOpensOne() {
         signIn();
@@ -141,18 +201,8 @@
     @Test
     public void aVoteGoesFromHalfAPointToTenAndReturnsTheNewAverage() {
         openMatch(1);
-        ((TabLayout) a.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        RecyclerView votes = null;
-        // Scans the child fragments for a recycler view with a StatAdapter and 2 rows. If several
-        // match, the last one found is kept.
-        for (Fragment f : shown(a).getChildFragmentManager().getFragments()) {
-            RecyclerView r = f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
-            if (r != null && r.getAdapter() instanceof StatAdapter && rows(r) == 2) votes = r;
-        }
-        RecyclerView list = votes;
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.touchLayer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = votesList();
+        Dialog dialog = voteDialog(list, 0);
         MaterialNumberPicker picker = dialog.findViewById(R.id.integerPicker);
         // The picker offers 20 values, 0.5 to 10 in steps of 0.5, so 0.5 is at the minimum, 10 at
         // the maximum, and 6 is preselected.
@@ -167,6 +217,34 @@
     }
 
     @Test
+    public void theLowestVoteIsSavedAsHalfAPoint() {
+        openMatch(1);
+        RecyclerView list = votesList();
+        int before = storedVotes(0.5);
+        Dialog dialog = voteDialog(list, 0);
+        MaterialNumberPicker picker = dialog.findViewById(R.id.integerPicker);
+        picker.setValue(picker.getMinValue());
+        dialog.findViewById(R.id.addVote).performClick();
+        // A single vote of 0.5 reads "0.5" and adds one stored vote of 0.5.
+        await(() -> "0.5".contentEquals(voteText(list, 0)));
+        assertEquals(before + 1, storedVotes(0.5));
+    }
+
+    @Test
+    public void theHighestVoteIsSavedAsTen() {
+        openMatch(1);
+        RecyclerView list = votesList();
+        int before = storedVotes(10.0);
+        Dialog dialog = voteDialog(list, 0);
+        MaterialNumberPicker picker = dialog.findViewById(R.id.integerPicker);
+        picker.setValue(picker.getMaxValue());
+        dialog.findViewById(R.id.addVote).performClick();
+        // A single vote of 10 reads "10.0" and adds one stored vote of 10.
+        await(() -> "10.0".contentEquals(voteText(list, 0)));
+        assertEquals(before + 1, storedVotes(10.0));
+    }
+
+    @Test
     public void reportScoresStopAtZeroAndASavedReportUpdatesTheMatch() {
         openReport(5);
         // Minus at zero keeps the score at 0. Then plus, plus, minus gives 1.
@@ -176,15 +254,41 @@
         click(R.id.plusAImg);
         click(R.id.minusAImg);
         assertEquals("1", text(R.id.scoreAText));
-        click(R.id.selectStatusBtn);
-        AlertDialog status = (AlertDialog) ShadowDialog.getLatestDialog();
-        // List position 2 is the "Played" entry, which the test expects to be saved as status 3.
-        status.getListView().performItemClick(null, 2, 2);
+        pickStatus(2);
         assertEquals("Played", text(R.id.labelStatusText));
         click(R.id.saveBtn);
         await(() -> shown(a) instanceof MatchFragment);
         assertEquals(3, match(5).get("status").getAsInt());
         assertEquals(1, match(5).get("scoreA").getAsInt());
+        // The match screen shows the saved score.
+        await(() -> "1".contentEquals(((TextView) a.findViewById(R.id.resultAText)).getText()));
+    }
+
+    @Test
+    public void theResetButtonClearsTheScoreAndAZeroScoreIsSaved() {
+        openReport(5);
+        click(R.id.plusAImg);
+        click(R.id.plusAImg);
+        assertEquals("2", text(R.id.scoreAText));
+        click(R.id.cancelAImg);
+        assertEquals("0", text(R.id.scoreAText));
+        // After a reset the plus button counts again from zero.
+        click(R.id.plusAImg);
+        assertEquals("1", text(R.id.scoreAText));
+        click(R.id.cancelAImg);
+        pickStatus(2);
+        click(R.id.saveBtn);
+        await(() -> shown(a) instanceof MatchFragment);
+        assertEquals(3, match(5).get("status").getAsInt());
+        assertEquals(0, match(5).get("scoreA").getAsInt());
+    }
+
+    @Test
+    public void leavingAnUntouchedReportNeedsNoConfirmation() {
+        openReport(5);
+        // Without changes the up button leaves the report straight away.
+        pressUp();
+        await(() -> shown(a) instanceof MatchFragment);
     }
 
     @Test
@@ -197,11 +301,7 @@
         // A score reset followed by the toolbar's up button must show an exit confirmation instead
         // of leaving the report.
         click(R.id.cancelAImg);
-        android.view.ViewGroup bar = report.requireView().findViewById(R.id.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick(); // the up arrow
-        }
-        settle();
+        pressUp();
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the exit confirmation
         assertTrue(shown(a) instanceof ReportMainFragment);
     }
@@ -238,6 +338,10 @@
         assertEquals(3, match(1).get("weather").getAsInt());
         assertEquals("Windy", match(1).get("note").getAsString());
         assertEquals("Mario Neri", match(1).get("referee").getAsString());
+        // Reopening the info shows the stored note.
+        click(R.id.reportInfoMatchBtn);
+        await(() -> shown(a) instanceof ReportInfoFragment);
+        await(() -> "Windy".equals(text(R.id.noteEditText)));
     }
 
     @Test
@@ -246,8 +350,7 @@
         click(R.id.reportPlayerBtn);
         await(() -> shown(a) instanceof ReportTeamFragment);
         // The first child fragment holds the home squad, which has 3 rows.
-        RecyclerView home = ((ReportTeamFragment) shown(a)).getChildFragmentManager().getFragments().get(0)
-                .requireView().findViewById(R.id.recyclerView);
+        RecyclerView home = childList(0);
         await(() -> rows(home) == 3 && home.findViewHolderForAdapterPosition(0) != null);
         home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.touchLayer).performClick();
         await(() -> shown(a) instanceof ReportPlayerFragment);
@@ -266,6 +369,14 @@
 
         click(R.id.reportPlayerBtn);
         await(() -> shown(a) instanceof ReportTeamFragment);
+        // Reopening the squads shows the saved goals on the first home player.
+        RecyclerView reopened = childList(0);
+        await(() -> rows(reopened) == 3 && reopened.findViewHolderForAdapterPosition(0) != null);
+        reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.touchLayer).performClick();
+        await(() -> shown(a) instanceof ReportPlayerFragment);
+        assertEquals("3", text(R.id.goalEditText));
+        a.getSupportFragmentManager().popBackStack();
+        await(() -> shown(a) instanceof ReportTeamFragment);
         // Emptying and confirming, then saving, keeps all 6 rows but marks none of them as taking
         // part.
         click(R.id.emptyBtn);
@@ -285,8 +396,7 @@
         await(() -> shown(a) instanceof GameSheetFragment
                 && a.findViewById(R.id.actionFab).getVisibility() == View.VISIBLE);
         // The first child fragment is team A's sheet, with 4 players.
-        RecyclerView teamA = ((GameSheetFragment) shown(a)).getChildFragmentManager().getFragments().get(0)
-                .requireView().findViewById(R.id.recyclerView);
+        RecyclerView teamA = childList(0);
         await(() -> rows(teamA) == 4 && teamA.findViewHolderForAdapterPosition(0) != null);
         View row = teamA.findViewHolderForAdapterPosition(0).itemView;
         // Ticks the first player, then opens the jersey dialog, whose "10" is saved as a string.
@@ -303,5 +413,13 @@
         JsonObject saved = server().store.find("lg_gamesheet", "player_id", 1001);
         assertTrue(saved.get("takePart").getAsBoolean());
         assertEquals("10", saved.get("jerseyNumber").getAsString());
+        // Reopening the game sheet shows the first player of team A ticked.
+        shadowOf(a).clickMenuItem(R.id.distintaMenu);
+        await(() -> shown(a) instanceof GameSheetFragment
+                && a.findViewById(R.id.actionFab).getVisibility() == View.VISIBLE);
+        RecyclerView reopened = childList(0);
+        await(() -> rows(reopened) == 4 && reopened.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(((android.widget.CompoundButton) reopened.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.playerCheck)).isChecked());
     }
 }
